In the paywall's perk section, once any perk item reports true, the divider and perk list disappear and never come back while that section stays on screen. This holds even if different perks arrive, the screen configuration changes or the wide layout toggles. The list should get a fresh chance to appear after any of these changes, so users still see what they are buying.

PerkSection keeps selectionMap in a remembered slot that is filled only when the slot equals ComposerCompanion.Empty, so one map serves the section for as long as it stays in the composition. The divider and the perk list are composed only while selectionMap.values has no true entry. The callbacks that receive the map are created for the items of that same list. Once an entry is true, the items leave the composition, and nothing in this block can report false for that entry any more. The state is therefore a dead end, although the report belonged to one particular set of perks in one particular layout.

The cure is to tie the lifetime of the map to the inputs its reports depend on. I compare three of them: perkList, the current Configuration, and showCheckbox, which decides boxModifier. When any of them changes, a new empty StateMap replaces the old one, the condition holds again, and the items are composed and can report afresh. Clearing the existing map during composition would also empty it, but that writes to state which the same composition reads. Moving the items out of the condition would change what the section shows, so I leave the condition as it is.

A new map alone is not enough. The item callback is remembered on index only, so when the list is visible and the perks change, the callback for index 0 would keep pointing at the discarded map. Its later reports would be lost, and the list would stay visible even when an item reports true. The callback therefore has to be recreated when the map instance changes as well. Both checks are evaluated before the condition, because each impl.changed call occupies its own slot and must not be short-circuited.

Take a list of three perks where index 2 reports true, followed by a different list of two perks. Today the map still holds 2 to true, so the new list is never composed, even though it has no index 2. With the new keys the map starts empty and both new perks are composed. If index 1 then reports true, the list hides again, as it does now. If the section recomposes with an equal list, the same configuration and the same showCheckbox, the map survives and a hidden list stays hidden.

The cost is that a list which still does not fit may appear briefly before it hides again after such a change. I accept that, because the items have to be composed before they can report. Tests should pin down that a hidden list returns after each of the three changes, that it stays hidden on a plain recomposition, and that a visible list still hides when an item reports true after the perks were replaced. It also remains to be checked that an item whose text is unchanged reports again once it receives a new callback.

@@ -54,9 +54,14 @@
     if ((flags and 0x492493) == 4793490 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
-        impl.startReplaceGroup(1849434622)
+        val configuration = impl.consume(LocalConfiguration) as Configuration
+        impl.startReplaceGroup(-1633490746)
+        // The entries hold only for the perks and the layout they were reported for, so a change of either starts a new map.
+        val perksChanged = impl.changed(perkList)
+        val configurationChanged = impl.changedInstance(configuration)
+        val wideLayoutChanged = impl.changed(showCheckbox)
         var remembered = impl.rememberedValue()
-        if (remembered === ComposerCompanion.Empty) {
+        if (perksChanged || configurationChanged || wideLayoutChanged || remembered === ComposerCompanion.Empty) {
             remembered = StateMap<Int, Boolean>()
             impl.updateRememberedValue(remembered)
         }
@@ -185,6 +190,7 @@
         Spacers.spacer(SizeKt.LJI(modifier, if (paywallType == compactType) 18f else spacing), impl)
         impl.startReplaceGroup(271175425)
         // The divider and the perk list are shown only while no entry of the map is true.
+        // Hidden items cannot report again, so a hidden list comes back only with a new map.
         if (!selectionMap.values.any { it }) {
             BoxLayouts.box(BackgroundModifiers.background(SizeKt.LJ(SizeKt.LJI(modifier, 0.5f), 1.0f), AppTheme.colors(impl).dividerColor(), Rectangles.SHAPE), impl, 0)
             Spacers.spacer(SizeKt.LJI(modifier, if (paywallType == PaywallCacheManager.TYPE) 16f else spacing), impl)
@@ -220,9 +226,11 @@
                 }
                 val description = perk.perkDescription
                 impl.startReplaceGroup(-1633490746)
+                // The callback must follow the map, otherwise it would report into a discarded one.
+                val mapChanged = impl.changedInstance(selectionMap)
                 val indexChanged = impl.changed(index)
                 var onCheckedChange = impl.rememberedValue()
-                if (indexChanged || onCheckedChange === ComposerCompanion.Empty) {
+                if (mapChanged || indexChanged || onCheckedChange === ComposerCompanion.Empty) {
                     onCheckedChange = AwS124S0101000_23(selectionMap, index, 4)
                     impl.updateRememberedValue(onCheckedChange)
                 }
